A QR check-in gets only one chance. If looking up the scanned code or registering the space fails because of a dropped connection or a server error, the user sees the failure message and the view model ignores every further scan. After such a possibly temporary failure, the user should be able to try again with the code already scanned, or cancel. Someone who has already confirmed the check-in should not be asked again, and a check-in that did reach the server should show as successful. Failures that repeating cannot fix, including a space that is too crowded, should keep today's message.

The view model accepts exactly one scan. onQrCodeScanned returns early when scanning is false, and it sets the flag to false before it starts the lookup. The comment on the field says that the flag is never set again, even after a failed lookup. So the outcome of the first getSpaceRegistration call decides the whole visit, and a short loss of connection at that moment ends it.

The lookup result is handled in a single when. Its first branch treats an unsuccessful resource and a missing registration alike: both call showOverlay with false and the generic failure text. checkIn has the same limit one step later. It separates success from HTTP 409, and everything else falls into an else branch that shows the same text. Neither place asks whether the failure could disappear by itself, although resource.error?.code is already used in checkIn and carries enough information to decide.

The simplest idea would be to set scanning back to true after a failure, but I decide against it. The camera is probably still pointing at the same code, so the next frame would start the next lookup immediately. While the server is down, that would produce a series of requests and overlays that the user never asked for. A failed registration would also go back to the confirmation question. The URL of the first scan is already known, so another attempt can reuse it, and the flag can keep its present meaning.

The new attempt therefore has to be the user's choice, and the file already has a suitable form for that: the modal dialog that offers check-in. I use the same dialog with the generic failure text as its title, the menu_check_in label on the positive button and dialog_cancel on the negative one. This needs no new string resources. The existing dialog code moves into showCheckInDialog, which takes a title and two actions, so offerCheckIn and the new offerRetry differ only in those. Cancelling the first question still raises splashEvent. Cancelling after a failure raises backEvent, because that is the event a failure overlay's action fires.

The next question is where an attempt should start after registerSpace has failed. Calling registerSpace again directly looks natural, but it has a trap. A request can reach the server while its response is lost. The space is then registered, and a second registerSpace call could be answered with a conflict, which checkIn shows as the space being too crowded. That would be a wrong message for someone who is in fact checked in. So every further attempt starts with the lookup. If the registration is approved by then, the existing approved branch shows success and no second registration is sent.

Starting with the lookup would normally bring the confirmation dialog back, which is tiresome for someone who has already pressed the button. lookUp therefore takes a confirmed parameter. It is false for a scan, and checkIn passes true when it offers another attempt. In the lookup's when, the confirmed branch comes after the approved one and goes straight to checkIn; only an unconfirmed user reaches offerCheckIn. offerRetry hands the value on unchanged, so a lookup that fails during a confirmed attempt does not lose the user's answer.

It remains to define which failures may be temporary. isTemporaryFailure returns false for a successful resource and true when there is no error code at all. Otherwise it returns true for HTTP 408 and for any code outside 400 to 499. The client error range means that the server has understood the request and refuses it, so sending it again unchanged is pointless; 408 is the exception, because it is a timeout. I do not know which code the repository reports when there is no connection. It is probably absent or a value such as 0 or -1, and all of these count as temporary under this rule.

Take a lookup that fails with code 503. Under the present lines, !resource.isSuccess() is true, so the user gets the failure overlay and later scans are ignored. Under the new lines, 503 lies outside the client error range, so offerRetry shows the dialog, and pressing the positive button calls lookUp with the same URL and confirmed still false. If that second lookup returns a registration that is not approved, the normal check-in question follows. A lookup that fails with 404 is not temporary and still reaches the overlay with the failure text.

Now take a confirmed check-in whose registerSpace call fails without an error code. Today the else branch shows the failure overlay, even if the server has processed the request. With the change, the user gets the retry dialog, and the next attempt looks the space up with confirmed set to true. An approved status leads to the success overlay; any other status leads to registerSpace again without another question. A 409 lies inside the client error range, so its own branch still gives the too crowded text.

A successful lookup without a registration deserves a separate look. isTemporaryFailure is false for it, because the resource is successful, so the registration == null condition still sends it to the overlay. I leave that alone, since the server has answered and the same question would probably get the same answer. I also set no limit on the number of attempts: each one needs a tap on the button, and cancel is always available, so nothing can loop on its own.

The public side stays compatible. onQrCodeScanned keeps its signature, and the functions that gain a url parameter are private. The binding class that calls onCameraPermissionDismissed is not affected. The header comment and the comment on scanning need a sentence about further attempts, and the comment on the 409 branch must no longer promise that every other error simply gets the failure text.

Tests should pin down the branches that are easy to get wrong. A lookup that fails with 503, or without a code, should open the dialog, while 404 should open the overlay. After a failed registration, the positive action should cause a lookup and not an immediate registerSpace call. An approved result at that point should show success without a second registration, and a result that is not approved should register without asking again. Finally, a second scan should still be ignored after a failure, since the flag is meant to stay cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR check-in: the first scanned URL is looked up, then the user sees a result overlay
- * or, for a registration not yet approved, a dialog offering check-in. Each repository call goes
- * through onResult, which shows loading and hands on the first Resource that is not LOADING, once.
+ * or, for a registration not yet approved, a dialog offering check-in. When a call fails for a
+ * reason that may be temporary, a dialog offers another attempt with the same URL instead. Each
+ * repository call goes through onResult, which shows loading and hands on the first Resource that
+ * is not LOADING, once.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.qr_code_scanner
 
@@ -30,7 +32,8 @@
 
     /**
      * Cleared by the first scan and never set again here, so later frames are ignored for the rest
-     * of this view model's life, even after a failed lookup.
+     * of this view model's life, even after a failed lookup. Another attempt reuses the URL of
+     * that first scan.
      */
     private var scanning = true
 
@@ -38,41 +41,75 @@
     fun onQrCodeScanned(url: String) {
         if (!scanning) return
         scanning = false
+        lookUp(url, confirmed = false)
+    }
+
+    /**
+     * confirmed tells whether the user has already chosen to check in; a registration that is not
+     * yet approved is then registered without asking again.
+     */
+    private fun lookUp(url: String, confirmed: Boolean) {
         onResult(repository.getSpaceRegistration(url)) { resource ->
             val registration = resource.data
             when {
+                resource.isTemporaryFailure() -> offerRetry(url, confirmed)
                 !resource.isSuccess() || registration == null -> showOverlay(false, R.string.check_in_qr_code_register_failed_description)
                 // Compared in upper case with Locale.ROOT, so "approved" matches APPROVED on any
                 // device locale and skips the dialog.
                 registration.status.uppercase(Locale.ROOT) == RegistrationStatus.APPROVED.name ->
                     showOverlay(true, R.string.check_in_qr_code_register_success_description, registration.space.title)
-                else -> offerCheckIn(registration)
+                confirmed -> checkIn(url, registration)
+                else -> offerCheckIn(url, registration)
             }
         }
     }
 
     /**
-     * Shown for any status other than approved; confirming calls registerSpace through checkIn.
+     * Shown for any status other than approved, unless the user has already confirmed; confirming
+     * calls registerSpace through checkIn.
      */
-    private fun offerCheckIn(registration: SpaceRegistration) {
+    private fun offerCheckIn(url: String, registration: SpaceRegistration) {
+        showCheckInDialog(
+            title = registration.space.title,
+            onCheckIn = { checkIn(url, registration) },
+            // Cancel raises splashEvent, the same event a success overlay's action fires.
+            onCancel = { splashEvent.call() }
+        )
+    }
+
+    /**
+     * Shown after a failure that may be temporary. Another attempt always starts with the lookup:
+     * a failed registerSpace call may still have reached the server, and the registration is then
+     * found approved instead of being sent twice.
+     */
+    private fun offerRetry(url: String, confirmed: Boolean) {
+        showCheckInDialog(
+            title = ResourcesUtils.getFormattedString(R.string.check_in_qr_code_register_failed_description),
+            onCheckIn = { lookUp(url, confirmed) },
+            // Cancel raises backEvent, the same event a failure overlay's action fires.
+            onCancel = { backEvent.call() }
+        )
+    }
+
+    private fun showCheckInDialog(title: String, onCheckIn: () -> Unit, onCancel: () -> Unit) {
         val config = DialogConfig().apply {
-            setTitle(registration.space.title)
+            setTitle(title)
             setPositiveButton(R.string.menu_check_in)
             setNegativeButton(R.string.dialog_cancel)
-            setPositiveAction { checkIn(registration) }
-            // Cancel raises splashEvent, the same event a success overlay's action fires.
-            setNegativeAction { splashEvent.call() }
+            setPositiveAction { onCheckIn() }
+            setNegativeAction { onCancel() }
         }
         navigateToScreen(R.id.ModalDialog, false, "modal_dialog", config)
     }
 
-    private fun checkIn(registration: SpaceRegistration) = onResult(repository.registerSpace(registration)) { resource ->
+    private fun checkIn(url: String, registration: SpaceRegistration) = onResult(repository.registerSpace(registration)) { resource ->
         when {
             resource.isSuccess() -> showOverlay(true, R.string.check_in_qr_code_register_success_description, registration.space.title)
             // HTTP 409 Conflict is shown as the space being too crowded; any other error gets the
-            // generic failure text.
+            // generic failure text, with the offer of another attempt if it may be temporary.
             resource.error?.code == HttpURLConnection.HTTP_CONFLICT ->
                 showOverlay(false, R.string.check_in_qr_code_register_too_crowded_description, registration.space.title)
+            resource.isTemporaryFailure() -> offerRetry(url, confirmed = true)
             else -> showOverlay(false, R.string.check_in_qr_code_register_failed_description)
         }
     }
@@ -90,6 +127,17 @@
                 then(value)
             }
         })
+    }
+
+    /**
+     * True for a failure that the same call may not meet again: one without an error code, a
+     * request timeout, or any code outside the HTTP client errors (400 to 499).
+     */
+    private fun Resource<*>.isTemporaryFailure(): Boolean {
+        if (isSuccess()) return false
+        val code = error?.code ?: return true
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code !in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     /**
